The Overwrite Source failure test confirms the handler's question with a runnable that the display runs only once. If that runnable runs before the message dialog is open, it finds nothing to press and does not run again. The dialog then waits for a click that never comes, and the test hangs instead of failing. The test also never checks that the question was answered. It should keep looking for the dialog for a bounded time, never hang, and fail clearly if OK was not pressed. It should also leave nothing queued behind for later tests.

Today the test queues one runnable with display.asyncExec. When that runnable runs, it walks display.getShells(), picks out any shell whose data is a MessageDialog, and calls pressOk on it. It ignores pressOk's result. It does not queue itself again. The whole design rests on one assumption about timing: the first time the display runs queued runnables, the handler's question must already be open. That holds only if nothing before the dialog runs the event loop. A busy cursor, a progress monitor or a dialog that creates its shell after a first readAndDispatch would each let the runnable fire too early. It would find no MessageDialog and finish. Then the question opens, nobody answers it, and the modal loop in execute never returns. The test does not fail. It hangs the whole run.

The same runnable has a second weakness. It treats "found a message dialog" as good enough and drops pressOk's answer. If the dialog has no button labelled with IDialogConstants.OK_LABEL, nothing is clicked and again nothing tells the test. The test also never checks afterwards that the question was answered. If the handler stopped asking, the ExecutionException would still be caught and the test would pass, and the file's own header says the test exists to get past that question.

The fix I want is a runnable that keeps looking. It needs a self-reference to queue itself again through display.timerExec, so it has to be an anonymous Runnable rather than a lambda. It polls every CONFIRM_POLL_MS (50 ms) until one of three things happens. Either pressOk returns true on a MessageDialog shell, or the test marks the handler as finished, or CONFIRM_TIMEOUT_MS (10000 ms) has passed since the start. That is at most about two hundred looks. Two one-element boolean arrays carry confirmed and finished between the runnable and the test body, the usual way to share mutable state with a local inner class.

I considered a single longer asyncExec delay instead, or a plain timerExec with one fixed pause. A fixed delay only moves the race. Too short and the dialog still isn't there. Too long and every run pays for it. Polling answers as soon as the dialog appears and stops on its own.

When the deadline passes with no OK pressed, hanging is still the thing to avoid. So the runnable closes any MessageDialog it can still find through its close method. The modal loop in execute can then return, probably with a cancel result. The test then fails on its assertions instead of blocking. If no dialog is open at all, there is nothing to close and the runnable just stops queueing itself.

Cleanup matters because timers outlive the test method. I wrap the assertThrows call in try/finally. The finally block sets finished and cancels any pending timer with display.timerExec(-1, confirm), so a leftover poll cannot press OK in a dialog that belongs to a later test. The ExecutionException variable is declared before the try and assigned inside it. It is definitely assigned after the statement, so the existing message check still reads it unchanged.

Two checks get sharper and none get looser. After execute returns, a new assertion requires confirmed to be true, with a message saying the question was never answered with OK. The existing startsWith("Overwrite Source failed") check stays as it is. I also add assertNotNull on Display.getCurrent(). That way a run off the UI thread fails with a plain reason instead of a NullPointerException at the display.asyncExec call. This needs the assertNotNull static import.

For example, say the first queued pass happens before the dialog exists. Today the runnable sees no MessageDialog shell and ends, and the test blocks forever in execute. With the new runnable, that pass finds nothing and schedules itself again 50 ms later. A later pass finds the open dialog, pressOk returns true and confirmed becomes true. The handler goes on to openEditor, which throws the CoreException. The ExecutionException is caught, the finally cancels nothing further, and both assertions pass. Now say the dialog opens but shows only buttons other than OK. Today that hangs. Afterwards, polling goes on until 10000 ms, then the dialog is closed and the test fails: either assertThrows sees a normal return, or the confirmed assertion fails.

Two comments become wrong and need mending. The file header says a runnable "presses OK in any message dialog", and it should now say the runnable keeps looking within a time limit. The pressOk Javadoc should say that a false result makes the caller look again later. pressOk's search itself stays as it is. The handler subclass, the fakes and the expected message prefix are untouched.

@@ -1,11 +1,14 @@
 /*
  * Runs OverwriteSourceHandler on a fake root object whose editor cannot be opened, and checks that
  * the resulting ExecutionException message starts with the command's name. The handler is
- * subclassed so that openEditor throws a CoreException. A runnable queued on the display presses
- * OK in any message dialog, so the handler gets past its question to the failing step.
+ * subclassed so that openEditor throws a CoreException. A runnable queued on the display keeps
+ * looking for the handler's message dialog until it has pressed OK there, so the handler gets past
+ * its question to the failing step. It gives up after a time limit and closes the dialog, so the
+ * test fails rather than hangs.
  */
 package com.weldero.oclipse.ui.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +39,12 @@
  */
 public class OverwriteSourceHandlerTest {
 
+	/** How long the queued runnable keeps looking for the handler's question, in milliseconds. */
+	private static final int CONFIRM_TIMEOUT_MS = 10000;
+
+	/** How often the queued runnable looks for the handler's question, in milliseconds. */
+	private static final int CONFIRM_POLL_MS = 50;
+
 	@Test
 	public void failureNamesOverwriteSource() {
 		OverwriteSourceHandler handler = new OverwriteSourceHandler() {
@@ -50,24 +59,55 @@
 		handler.selectedOSpaceElement = Fakes.of(IOSpaceObject.class, "getName", "Obj", "toString", "Obj",
 				"isRootObject", true, "getPackage", pkg, "getFullyQualifiedName", new ObjectName("Space::Obj"));
 		Display display = Display.getCurrent();
-		// Confirms the question the handler asks before it exports the object.
-		display.asyncExec(() -> {
-			for (Shell shell : display.getShells()) {
-				if (shell.getData() instanceof MessageDialog) {
-					pressOk(shell);
+		assertNotNull(display, "the test must run on the UI thread");
+		boolean[] confirmed = { false };
+		boolean[] finished = { false };
+		long deadline = System.currentTimeMillis() + CONFIRM_TIMEOUT_MS;
+		// Confirms the question the handler asks before it exports the object. The dialog may not be
+		// open yet when the runnable first runs, so it looks again until it has pressed OK, the
+		// handler has returned or the time is up. At the time limit it closes the dialog.
+		Runnable confirm = new Runnable() {
+			@Override
+			public void run() {
+				if (finished[0] || confirmed[0]) {
+					return;
+				}
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell.getData() instanceof MessageDialog && pressOk(shell)) {
+						confirmed[0] = true;
+						return;
+					}
+				}
+				if (System.currentTimeMillis() < deadline) {
+					display.timerExec(CONFIRM_POLL_MS, this);
+					return;
+				}
+				for (Shell shell : display.getShells()) {
+					if (!shell.isDisposed() && shell.getData() instanceof MessageDialog) {
+						((MessageDialog) shell.getData()).close();
+					}
 				}
 			}
-		});
+		};
+		display.asyncExec(confirm);
 
 		// execute gets an empty ExecutionEvent. The assertion fails if execute returns normally or
 		// throws another exception type.
-		ExecutionException e = assertThrows(ExecutionException.class, () -> handler.execute(new ExecutionEvent()));
+		ExecutionException e;
+		try {
+			e = assertThrows(ExecutionException.class, () -> handler.execute(new ExecutionEvent()));
+		} finally {
+			finished[0] = true;
+			display.timerExec(-1, confirm);
+		}
+		assertTrue(confirmed[0], "the handler's question was never answered with OK");
 		assertTrue(e.getMessage().startsWith("Overwrite Source failed"), e.getMessage());
 	}
 
 	/**
 	 * Searches the composite depth first for a button labelled OK and sends it a Selection event,
-	 * as a click would. It returns true at the first match, so the search stops there.
+	 * as a click would. It returns true at the first match, so the search stops there. It returns
+	 * false if there is no OK button, and the caller then looks again later.
 	 */
 	private static boolean pressOk(Composite composite) {
 		for (Control control : composite.getChildren()) {
